The typed request builder only accepts placeholder and error images as drawable resource ids. Images made at runtime have no id: a tinted icon, a ColorDrawable in a theme colour, or a letter avatar built for a user without a photo. Today callers have to drop out of the fluent chain and hand-build plain RequestOptions. Please let the builder take a ready Drawable for both the placeholder and the error image. It should behave like the existing resource-id forms, return the same typed request, and keep working alongside signature and transform in the same chain.

Each option setter on this builder follows one pattern. It checks whether getMutableOptions() already returns a GlideRequestOptions. If it does, it calls the typed helper on it. If not, it copies the current requestOptions into a fresh GlideRequestOptions through withOptionsApplied. Either way the result goes into the inherited requestOptions field, and the method returns this. There are four such setters: placeholder(int), error(int), signature(Key) and transform(Transformation<Bitmap>). Both image setters are tied to @DrawableRes ints, through withPlaceholderRes and withFallbackRes.

That leaves a gap. A Drawable built at runtime cannot be passed at all. A call like placeholder(new ColorDrawable(0xFFEEEEEE)) does not compile, because the only placeholder method here takes an int. The caller's only route is to build a RequestOptions by hand and push it through apply. That drops the typed chain idea this class exists for. It also probably leaves requestOptions in whatever state the library's apply produces, not the GlideRequestOptions the other setters keep it in.

I will add Drawable overloads of placeholder and error that reuse the same instanceof branch, so the four existing setters and the two new ones treat the options identically. Inside each branch I call RequestOptions' own placeholder(Drawable) and error(Drawable). GlideRequestOptions is what getMutableOptions() is tested against and what gets assigned to requestOptions, so it is probably a RequestOptions subclass. That means those inherited methods are available and their result can be stored in the field. The other option is new withPlaceholderDrawable and withErrorDrawable helpers on GlideRequestOptions. That would spread a small feature across two classes for no gain, since the existing helpers appear to be thin wrappers over the same RequestOptions calls.

In the else branch the fresh GlideRequestOptions comes first, and the Drawable is applied to it. So after the call, the options are probably still a GlideRequestOptions, and a following signature or transform takes the cheap first branch, exactly as after placeholder(int). That ordering matters for chains like placeholder(drawable).transform(new RoundedCorners(8)). Those must keep both settings, not let the second overwrite the first.

Overload resolution needs a check. Existing calls pass an int literal or an R.drawable constant, and an int never converts to Drawable, so they still bind to placeholder(int) and error(int) with no change in behaviour. A literal null can only match the Drawable form, since an int cannot be null. I mark the parameter @Nullable, because the underlying RequestOptions setters accept null to mean "no drawable". The @Nullable annotation is already imported. The only new import is android.graphics.drawable.Drawable.

One subtlety deserves a sentence in the method comments. RequestOptions keeps a resource id and a Drawable as separate settings. If a caller sets both, the library decides which one wins, and this class does not try to arbitrate. I also keep the new error overload going straight to error(Drawable). The existing int form's comment says withFallbackRes ends in super.error(int), so both forms mean "image shown on failure" and not Glide's separate null-model fallback. The class header lists which setters store a GlideRequestOptions. It stays accurate, but I will extend it to say placeholder and error come in both resource and Drawable forms, so readers find the overloads.

As worked examples, take request.placeholder(R.drawable.cover_blank). It behaves the same before and after: it ends in withPlaceholderRes and returns the same GlideRequest. Now take request.placeholder(new ColorDrawable(0xFFEEEEEE)).error(errorIcon). Today this is a compile error. After the change, the first call copies the options into a GlideRequestOptions with that placeholder drawable. The second call finds a GlideRequestOptions, sets the error drawable on it, and returns the same builder, ready for load.

A test should pin a few things down. Both overloads return the identical builder instance. After placeholder(Drawable), the options expose that Drawable as the placeholder. A following transform or signature keeps the drawable rather than discarding it. Passing null compiles, selects the Drawable overload and clears the drawable without throwing. A plain int call still resolves to the resource-id method.

@@ -3,12 +3,14 @@
  * returning GlideRequest<T> instead of a plain RequestBuilder. The inherited apply, load and
  * thumbnail overrides each forward to a named method that calls the super version and casts the
  * result. placeholder, error, signature and transform instead store a GlideRequestOptions into the
- * inherited requestOptions field and return this same builder.
+ * inherited requestOptions field and return this same builder. placeholder and error come in both a
+ * drawable resource id form and a Drawable form for images that are built at runtime.
  */
 package com.talvolor.goodreadingteacher.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -105,6 +107,21 @@
     }
 
     /**
+     * Drawable form of placeholder, for images without a resource id (tinted, colour or generated
+     * drawables). Uses the same instanceof branch and calls RequestOptions.placeholder(Drawable); a
+     * null drawable is passed on as is. Returns this same request.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().withOptionsApplied(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
      * Same pattern as placeholder, using withFallbackRes, which calls super.error(int).
      */
     @CheckResult
@@ -113,6 +130,20 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).withFallbackRes(resId);
         } else {
             requestOptions = new GlideRequestOptions().withOptionsApplied(requestOptions).withFallbackRes(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable form of error, shown when the load fails. Same pattern as placeholder(Drawable), ending
+     * in RequestOptions.error(Drawable); a null drawable is passed on as is. Returns this same request.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().withOptionsApplied(requestOptions).error(drawable);
         }
         return this;
     }
